When a user changes the custom font size or flips the custom-font switch, the new setting is saved at once and the old one is gone. Anyone who picks a size that is hard to read has to remember the earlier setting and find it again by hand.

Let the user take back the last saved font size change, one step only, with the restored setting saved as well. The screen must be able to tell whether there is something to undo. Undo must never write a setting that was not really in effect before, and existing loads and saves must behave as they do today.

Both write paths in this view model end the same way. changeFontSize saves its argument and then assigns it to _fontSize, and checkedIsUseCustomFontSizeFlag saves a copy with a new isUseCustomFont and assigns that. In each case the assignment overwrites the only copy of the previous setting that the class holds. By then the save has succeeded, so storage has most likely moved on too. An undo therefore has to keep the replaced value at the moment of that assignment.

The value to keep is the whole FontSizeUiModel, because the flag path changes only one field and the size path replaces the entire model. With the whole model, one undo works for both paths, and I don't need to know which fields differ. I expose it as a nullable read-only flow, undoableFontSize, next to fontSize. Null means there is nothing to undo, so a screen can enable its button from that, and it can also show the setting it would return to. A separate boolean flow would carry less information and would have to be kept in step with the value.

I keep one step and no history. A list would need a size limit and rules for what a reload does to older entries, and the need here is to back out of one bad choice. After a successful undo the step is cleared, so a second tap does not swing back to the rejected setting. Undo is thus not a hidden redo.

Both write paths should record the step under the same rule, so they call one private function, applySavedFontSize, once the save has succeeded. It reads _fontSize.value at that point and not when the user tapped, because another save may have finished in between, and the value actually being replaced is the right one to remember. If the saved value equals the current one, the existing step stays. Otherwise, saving the same size twice would turn undo into a no-op and lose the useful older value. Nothing suspends between reading the old value and publishing the new one, and viewModelScope runs on the main dispatcher, so no other coroutine of this class can slip in between.

The start of the screen needs care. _fontSize begins at FontSizeUiModel.default and holds it until the stored value arrives, or for longer if that load fails. If the user makes a change in that window, the value being replaced is only a placeholder. Offering it for undo could write the default over a setting the user never had. A private flag, isStoredFontSizeKnown, therefore becomes true only after a successful load or a successful save, and no step is recorded before that. The flag has to be declared above the init block, since init starts the loads and viewModelScope can run a coroutine immediately, so a later initializer could reset the flag.

Reloading matters as well, because MainActivity calls getCustomFontSize() on this view model. If a reload brings back the same setting, the undo step is still valid and stays. If it brings a different one, the remembered value no longer describes the step before the current setting, so it is dropped. The published value is computed exactly as before, including the default for a successful null result. I put it in a local first so that it can be compared with the current value.

Undo itself goes through putCustomFontSizeUseCase like every other write, and it updates the flows only when the save succeeds. On failure both the current setting and the undo step remain, so the user can try again. With no step it returns before calling the use case. Two quick taps may save the same earlier value twice, which does no harm.

Take a loaded setting with isUseCustomFont false, and a user who turns the switch on. Today fontSize ends with the flag true, and the model with false is not held anywhere in the class. With the new code fontSize ends the same way, while undoableFontSize holds the model with false. Calling undoFontSizeChange then saves that model, publishes it and sets undoableFontSize back to null. If the same switch is turned on before any load has succeeded, fontSize still ends with true, but undoableFontSize stays null.

The comparisons rely on value equality of FontSizeUiModel. The call to copy with a named field suggests that it is a data class, which would give exactly that, but this is worth confirming. With identity equality, a reload of an equal setting would drop the step needlessly, though nothing wrong would be saved.

Tests should use fake use cases and pin down a change followed by an undo for each write path, checking both the saved model and the two flows. They should also cover a failed save that records no step, a failed undo that keeps it, an equal value that leaves it alone, a change before the first load, and reloads with equal and different results. The opening comment of the file describes every write, so it gains a sentence about the undo.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom font size setting and the locally stored store, and exposes both as read-only
  * state flows. Init launches both loads. Each write first saves through the put use case and
- * updates the flow only when the save succeeds.
+ * updates the flow only when the save succeeds. The font size replaced by the last saved change is
+ * kept, so that one change can be undone.
  */
 package com.ralrarix.ui.viewModel
 
@@ -33,6 +34,17 @@
     private val _fontSize = MutableStateFlow(FontSizeUiModel.default)
     val fontSize: StateFlow<FontSizeUiModel> = _fontSize.asStateFlow()
 
+    /**
+     * The font size that an undo would restore, or null when there is nothing to undo.
+     */
+    private val _undoableFontSize = MutableStateFlow<FontSizeUiModel?>(null)
+    val undoableFontSize: StateFlow<FontSizeUiModel?> = _undoableFontSize.asStateFlow()
+
+    /**
+     * False while the font size is only the initial default, which must not be offered for undo.
+     */
+    private var isStoredFontSizeKnown = false
+
     private val _store = MutableStateFlow<StoreUiModel?>(null)
     val store: StateFlow<StoreUiModel?> = _store.asStateFlow()
 
@@ -42,6 +54,19 @@
     init {
         getStore()
         getCustomFontSize()
+    }
+
+    /**
+     * Publishes a font size that has just been saved and remembers the one it replaces. Saving an
+     * equal value leaves the existing undo step alone.
+     */
+    private fun applySavedFontSize(savedFontSize: FontSizeUiModel) {
+        val replacedFontSize = _fontSize.value
+        if (isStoredFontSizeKnown && replacedFontSize != savedFontSize) {
+            _undoableFontSize.value = replacedFontSize
+        }
+        _fontSize.value = savedFontSize
+        isStoredFontSizeKnown = true
     }
 
     private fun getStore() {
@@ -62,7 +87,13 @@
                 val newFontSize = result.getOrNull()
                 // A successful but null result resets to the default, and a failure leaves the
                 // current value.
-                _fontSize.value = newFontSize?.toUiModel() ?: FontSizeUiModel.default
+                val loadedFontSize = newFontSize?.toUiModel() ?: FontSizeUiModel.default
+                // The undo step belongs to the current value, so a different one makes it stale.
+                if (loadedFontSize != _fontSize.value) {
+                    _undoableFontSize.value = null
+                }
+                _fontSize.value = loadedFontSize
+                isStoredFontSizeKnown = true
             }
         }
     }
@@ -71,7 +102,7 @@
         viewModelScope.launch {
             val result = putCustomFontSizeUseCase(fontSize.toModel())
             if (result.isSuccess) {
-                _fontSize.value = fontSize
+                applySavedFontSize(fontSize)
             }
         }
     }
@@ -85,7 +116,22 @@
             val newFontSize = fontSize.value.copy(isUseCustomFont = isChecked)
             val result = putCustomFontSizeUseCase(newFontSize.toModel())
             if (result.isSuccess) {
-                _fontSize.value = newFontSize
+                applySavedFontSize(newFontSize)
+            }
+        }
+    }
+
+    /**
+     * Saves and restores the font size from before the last change. Does nothing when there is
+     * nothing to undo. A failed save keeps the undo step, so it can be tried again.
+     */
+    fun undoFontSizeChange() {
+        viewModelScope.launch {
+            val previousFontSize = _undoableFontSize.value ?: return@launch
+            val result = putCustomFontSizeUseCase(previousFontSize.toModel())
+            if (result.isSuccess) {
+                _fontSize.value = previousFontSize
+                _undoableFontSize.value = null
             }
         }
     }
